The wallet history tests leave much of the screen unchecked. With all three rows stored, the unfiltered list is only counted: nothing confirms that the two listed rows are the charge and the credit transfer rather than the card-to-card row. Only the first row's amount is read, and only after filtering. There is also no test that the empty message goes away and the list comes back when the user leaves an empty filter for one that has rows. The tests should pin down which rows the list shows, what amounts they carry, and that recovery path.

The first test stores three rows: type 7 titled charge, type 12 titled credit transfer, and type 2 titled card-to-card. It then opens the history and lays out `rv_walletTransactionsList`. Its only check on the unfiltered list is `assertEquals(2, list.getAdapter().getItemCount())`. A count of two is also what a screen would give if it kept the card-to-card row and dropped one of the wallet rows. The header comment says the test "expects the rows of types 7 and 12 listed and the type 2 row left out". The assertions do not actually show that. I want the test to hold the screen to what the comment promises.

The check after filtering is stronger. It looks at child 0 and reads its type title and its amount, "250,000". The credit transfer row's amount of 300000 is never read anywhere, so the thousands grouping is only shown for a single value. I will read both amounts from the unfiltered list. Then a grouping that broke only for some values, or an amount shown on the wrong row, would fail the test.

The order of the rows in the unfiltered list is not something the test should assume. The screen probably sorts by some date or insertion order, and `store` sets no date at all. So I will not index children by position for the two-row case. I will add two small helpers next to `chip`. One, `titles`, walks the list's laid-out children and returns their `tv_walletTransactionType` texts in display order. The other, `row`, finds the child whose type title matches, in the same way `chip` finds a filter chip, and fails with a clear message if there is none. A third tiny helper reads `tv_walletTransactionAmount` from a row so the amount lookups stay short. With these, the unfiltered checks become plain: two titles, both wallet titles present, the card-to-card title absent, and each wallet row's amount grouped by thousands.

These helpers depend on the children actually existing. `laidOut` already handles that: it measures the RecyclerView with an exact 5000-pixel spec and runs a layout pass, and its comment explains that without this `getChildAt` returns null. Two rows fit easily in 5000 pixels, so `getChildCount` on the laid-out list equals the adapter count. This means `titles(list).size()` should also be 2. Checking that size ties the adapter count to what is really drawn.

After the click on the charge chip, the existing assertions stay exactly as they are. I only add one stronger check: the list of shown titles must equal a singleton list holding the charge title. The current check reads child 0 and would not notice a second stale child left over from before the filter. The singleton comparison would. For that I need `java.util.Collections`, along with `List` and `ArrayList` for the helper, and `assertTrue` and `assertFalse` next to the existing static `assertEquals`.

Here is a concrete example with the three stored rows. Today the unfiltered checks pass as long as the adapter holds any two items. Under the new lines, `titles(list)` must contain "شارژ کیف پول" and "انتقال اعتبار کیف پول" and must not contain "کارت به کارت". `amount(row(list, "انتقال اعتبار کیف پول"))` must be "300,000", and the charge row must read "250,000". After filtering, `titles(list)` must be exactly [شارژ کیف پول]. If the screen kept the type 2 row in place of the type 12 row, the count would still be 2 and the old test would pass, but the new `assertFalse` fails.

The second gap is a path the tests do not cover at all. `aTypeWithNoRowsSaysSo` shows that choosing a type with no rows hides `rv_walletTransactionsList` and shows `tv_noTransactions`. Nothing checks what happens next. A screen that sets the list to GONE and forgets to set it back to VISIBLE would leave the user staring at "no transactions" after picking a filter that does have rows. That is a plausible bug because the two visibility flips sit in different branches of the filter code. So I add a third test. It stores the charge and credit transfer rows and opens the history. It clicks the bill chip "قبض" and confirms the empty message is visible, which is the same state the second test asserts. Then it clicks the charge chip and expects three things: the empty message GONE, the list VISIBLE, and exactly the charge row shown with "250,000".

I only use the two chip titles the existing tests already rely on: the charge title and the bill title. The second test's comment states that the chips do not depend on the stored rows, so both titles are reliably found by `chip`. I avoid a chip for the credit transfer type because nothing here shows that such a chip exists. A test that fails with "no filter" for that reason would be testing my assumption rather than the screen.

In the new test, `chip` calls `laidOut` on `rv_filters` again for the second click. That is harmless: it just re-measures the chip list, which the first test already measures once by calling `chip` after an earlier layout pass. I must lay out the transactions list after the second click and not reuse a reference from before. The first test's own comment explains that the list is fetched and laid out again so its children reflect the filtered adapter. I follow the same pattern.

The file header summarises each test and lists the helpers by name. Once I add a third test and new helpers, its description of "the first test" and "the second test" becomes incomplete. So I extend it: the first test now checks which rows are listed and their amounts, and the third test expects the list back after leaving an empty filter. It should also mention that `titles` and `row` read the laid-out rows. `open`, `store`, `laidOut` and `chip` keep their names and signatures, since other wallet tests in the package may share them, just as this file shares `WalletTestSteps`.

No existing assertion is dropped or loosened. The count checks, the child-0 title and amount checks, and both visibility checks in the second test all stay. Every new helper fails loudly. `row` throws an `AssertionError` naming the missing title, which mirrors `chip`. This way a regression shows up as a readable message rather than a null pointer on `findViewById`.

@@ -1,13 +1,17 @@
 /*
  * Checks the wallet history screen against rows written straight to Realm. Each test opens the
  * hub, stores rows with store and opens the history through open. It then uses laidOut so the
- * lists' children exist, and chip to find a filter chip by its title. The first test expects the
- * rows of types 7 and 12 listed and the type 2 row left out, then one row after filtering. The
- * second test expects the empty message in place of the list.
+ * lists' children exist, chip to find a filter chip by its title, and titles and row to read the
+ * laid-out transaction rows. The first test expects the rows of types 7 and 12 listed with their
+ * grouped amounts and the type 2 row left out, then only the charge row after filtering. The
+ * second test expects the empty message in place of the list. The third test expects the list to
+ * come back, and the empty message to go, once an empty filter gives way to one with rows.
  */
 package ir.brinevia.parna.mbank.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
 import ir.brinevia.parna.mbank.Screens.wallet.wallet_allTransactions.views.View_WalletAllTransactions;
 import ir.brinevia.parna.mbank.Screens.wallet.wallet_firstPage.View_WalletFirstPage;
 import ir.brinevia.parna.mbank.Utils.RealmHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Job 36: the stored wallet transactions, filtered by type. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +50,14 @@
         View_WalletAllTransactions history = open(hub);
         RecyclerView list = laidOut(history, R.id.rv_walletTransactionsList);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not pinned, so the rows are looked up by their type titles.
+        List<String> shown = titles(list);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("شارژ کیف پول"));
+        assertTrue(shown.contains("انتقال اعتبار کیف پول"));
+        assertFalse(shown.contains("کارت به کارت"));
+        assertEquals("250,000", amount(row(list, "شارژ کیف پول")));
+        assertEquals("300,000", amount(row(list, "انتقال اعتبار کیف پول")));
 
         chip(history, "شارژ کیف پول").performClick();
         // The list is fetched and laid out again after the click so that its children reflect the
@@ -51,6 +67,8 @@
         assertEquals("شارژ کیف پول", ((TextView) list.getChildAt(0).findViewById(R.id.tv_walletTransactionType)).getText().toString());
         // The double 250000 is shown grouped by thousands as 250,000.
         assertEquals("250,000", ((TextView) list.getChildAt(0).findViewById(R.id.tv_walletTransactionAmount)).getText().toString());
+        // No stale child from the unfiltered list is left behind the filtered one.
+        assertEquals(Collections.singletonList("شارژ کیف پول"), titles(list));
     }
 
     @Test
@@ -66,6 +84,26 @@
 
         assertEquals(View.VISIBLE, history.findViewById(R.id.tv_noTransactions).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.rv_walletTransactionsList).getVisibility());
+    }
+
+    @Test
+    public void leavingAnEmptyFilterBringsTheListBack() {
+        AppTestSupport.startServer();
+        View_WalletFirstPage hub = WalletTestSteps.hub(WalletTestSteps.home()).get();
+        store(7, "شارژ کیف پول", 250000);
+        store(12, "انتقال اعتبار کیف پول", 300000);
+
+        View_WalletAllTransactions history = open(hub);
+        chip(history, "قبض").performClick();
+        assertEquals(View.VISIBLE, history.findViewById(R.id.tv_noTransactions).getVisibility());
+
+        chip(history, "شارژ کیف پول").performClick();
+        assertEquals(View.GONE, history.findViewById(R.id.tv_noTransactions).getVisibility());
+        RecyclerView list = laidOut(history, R.id.rv_walletTransactionsList);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("شارژ کیف پول"), titles(list));
+        assertEquals("250,000", amount(row(list, "شارژ کیف پول")));
     }
 
     static View_WalletAllTransactions open(View_WalletFirstPage hub) {
@@ -106,4 +144,30 @@
         }
         throw new AssertionError("no filter " + title);
     }
+
+    /** The type titles of the rows the list has laid out, in the order they are shown. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView type = list.getChildAt(i).findViewById(R.id.tv_walletTransactionType);
+            titles.add(type.getText().toString());
+        }
+        return titles;
+    }
+
+    /** The laid-out row whose type title is the given one. */
+    static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView type = row.findViewById(R.id.tv_walletTransactionType);
+            if (title.contentEquals(type.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + title);
+    }
+
+    static String amount(View row) {
+        return ((TextView) row.findViewById(R.id.tv_walletTransactionAmount)).getText().toString();
+    }
 }
